The router settings tests only follow pickers down the happy path: the time chooser is always confirmed and the speed level list always has a row picked. Nothing checks what happens when a user opens one of these pickers, maybe turns the wheel, and then backs out with the back key. A screen that applied a half-made choice, or cleared its value on a cancelled result, would go unnoticed. The wifi timer and remote download settings tests should also cover backing out of their pickers. Afterwards the screen must still show what it showed before, and the normal pick must still work.

Today the tests reach a picker in one way. `nextStarted` takes the intent the screen started and `launch` opens the picker with it. Something inside the picker is chosen, and `returnResult` passes the picker's result code and data back through `receiveResult`. In the wifi timer test the hour wheel is turned to 7 and `time_set_confirm` is clicked. In the remote download test a row of the level list is clicked. So each receiving screen only ever sees a confirmed result. The cancelled path, with `RESULT_CANCELED` and a null intent, is never delivered to either screen.

That is the gap I want to close. These screens probably read the result in `onActivityResult`. One that checks only the request code and not the result code would read a null intent or fall back to a default. It could then overwrite the shown time or speed with something the user never confirmed. Turning the wheel first makes the case sharper, because the chooser then holds 07:00 in its wheel when it is abandoned.

I want the back-out written once, so both tests use the same steps. A small static helper next to `returnResult` calls the picker's `onBackPressed` and idles the main looper. It then asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. That last check proves the picker really left without a result and not through some confirm path. After it, the test still calls `returnResult` as it does for a real pick. `returnResult` already passes code and data on unchanged and requires the picker to be finishing, so the cancelled result is delivered as the framework would deliver it. I change only its doc comment, since "the picked result" no longer describes every use.

I chose to put the back-out into the two existing tests, just before their real picks. A separate test could open the pickers instead, but it would need its own setup. The timer needs `loaded` and the remote download settings need the plugin enabled and edit mode entered, and that would mean copying most of both tests. Putting the back-out into each test also checks something worth having: after a cancelled round trip, the same row can be opened again and the real pick still works.

For the timer, the screen starts at 00:00. Today the test clicks the start time and confirms 07:00 at once. After the change, it first clicks the start time, turns the wheel to 7 and backs out. The start time must still read 00:00 and `saveButton.isEnabled()` must equal what it was before. Then the original steps run unchanged, and the new chooser intent must still carry "00:00" as its time extra. That existing check now also shows the abandoned wheel did not leak into the extra.

For remote download, the back-out goes after the first `editButton` press, because only in edit mode does the upload row open its list. I save the upload text and `uploadSpeedLimit` before opening the list, and compare both after the cancelled return. I compare with the saved values, not with a literal like "No limit". The test does not pin down the upload row's starting text, and the point is only that nothing changes. `uploadSpeedLimit` is stored as an `Object`, so the comparison works whatever numeric type the field has. After that the upload row is clicked again, and the 512KB pick and save run as before.

There are edge cases to handle. `nextStarted` takes intents off a queue, so the abandoned intent is taken before the second click, and the later `nextStarted` calls still find the intents they expect. The new locals have their own names, `abandoned`, `leftChooser` and `leftLevels`, so they do not clash with `pick`, `chooser` and `levels`. If a picker overrides back and does not finish, the `isFinishing` check fails plainly and does not hang.

No check is dropped or loosened. Every existing assertion still runs on the same values, and both tests gain the cancelled case in front of their confirmed one.

@@ -106,13 +106,23 @@
         return next;
     }
 
-    /** Hands the picked result back to the screen that asked for it. */
+    /** Hands the picker's result, picked or backed out of, back to the screen that asked for it. */
     private static void returnResult(Activity to, Intent request, Activity picker) {
         // A real result is delivered only after the picker finishes. Its code and data are passed
         // on unchanged, and idling runs whatever the receiver posts as it handles them.
         assertTrue(picker.isFinishing());
         shadowOf(to).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves a picker the way the back key does, so nothing is picked. */
+    private static void backOutOf(Activity picker) {
+        // Back finishes the picker without setting a result, so the code it hands back is
+        // RESULT_CANCELED.
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 
     /** The wheel shows the item; the release of a touch makes it the picked one. */
@@ -227,6 +237,18 @@
         // to the chooser as its time extra.
         assertEquals("00:00", screen.startTimeView.getText().toString());
 
+        // Backing out of the chooser after turning the wheel hands back no time: the start time
+        // stays 00:00 and save stays as it was.
+        boolean saveBefore = screen.saveButton.isEnabled();
+        screen.startTimeView.performClick();
+        Intent abandoned = nextStarted(screen, TimeChooseActivity.class);
+        TimeChooseActivity leftChooser = launch(TimeChooseActivity.class, abandoned);
+        turnTo((WheelView) leftChooser.findViewById(R.id.hour), 7);
+        backOutOf(leftChooser);
+        returnResult(screen, abandoned, leftChooser);
+        assertEquals("00:00", screen.startTimeView.getText().toString());
+        assertEquals(saveBefore, screen.saveButton.isEnabled());
+
         screen.startTimeView.performClick();
         Intent pick = nextStarted(screen, TimeChooseActivity.class);
         assertEquals("00:00", pick.getStringExtra("time"));
@@ -312,6 +334,17 @@
         // the upload row then opens its list.
         untilClockRuns(() -> set.editButton.isEnabled());
         set.editButton.performClick();
+        // Backing out of the level list picks nothing: the upload row keeps its text and value.
+        String uploadTextBefore = set.uploadSpeedText.getText().toString();
+        Object uploadLimitBefore = set.uploadSpeedLimit;
+        set.findViewById(R.id.remoteSet_set_upload).performClick();
+        Intent abandoned = nextStarted(set, XunLeiRemoteSetListActivity.class);
+        XunLeiRemoteSetListActivity leftLevels = launch(XunLeiRemoteSetListActivity.class, abandoned);
+        backOutOf(leftLevels);
+        returnResult(set, abandoned, leftLevels);
+        assertEquals(uploadTextBefore, set.uploadSpeedText.getText().toString());
+        assertEquals(uploadLimitBefore, set.uploadSpeedLimit);
+        // The row opens its list again, and this time a level is picked.
         set.findViewById(R.id.remoteSet_set_upload).performClick();
         Intent pick = nextStarted(set, XunLeiRemoteSetListActivity.class);
         assertEquals("uploadSpeed", pick.getStringExtra("showList"));
